When isProcessOnForeground(true) or isAppOnForeground(true) goes to the system with stored consent, a missing system service or process list makes it report background, while an exception in the same query keeps the lifecycle tracker's answer. "Could not find out" should never read as "in the background". Only a clear no from the system, meaning the screen is off or no matching process is in the foreground, should overrule the tracker, and it should count even if the other source fails. Both checks should follow the same rules, so callers can trust a negative answer.

Both boolean checks have the same shape. A lifecycle tracker is asked first, and its negative answer ends the matter. If checkGrant is set and consent is stored, the method then goes to ActivityManager for the running processes and to PowerManager for the screen. By the time the system is consulted, the tracker has already said foreground, so the system's only useful contribution is to contradict it.

The present code mixes two different things under `return false`. One is a real observation: `isInteractive()` is false, or the loop over the processes ends without a hit. The other is the absence of an observation: `activityManager == null`, `appProcesses == null` or `powerManager == null`. In the second group nothing has been learned about the app, yet the method reports background with full confidence.

The exception path shows that this is not a deliberate policy. If `getRunningAppProcesses()` throws, the method falls back to the tracker, which normally still says foreground. If the same call returns null, the method says background. Both mean that the list is unavailable, and a caller cannot tell why the two give opposite answers.

There is a second, quieter flaw in the other direction. The process list is fetched before the screen is looked at, and one try block covers everything. If fetching the list throws while the screen is off, the screen is never asked, and the fallback reports foreground on a dark device. An available, clear no is lost because an unrelated question failed first.

The need behind all of this is a third answer. I represent it with three int constants, SYSTEM_ANSWER_UNKNOWN, SYSTEM_ANSWER_YES and SYSTEM_ANSWER_NO, valued 0, 1 and -1. An enum would also do, but the class already keeps the user's consent as an int with success at 1 and failure at -1, so this reads like its neighbours and stays private.

Each source then gets its own query. `queryScreenInteractive` turns PowerManager into yes, no or unknown, and `queryForegroundProcess` does the same for the process list. Each catches its own Exception and answers unknown, so a failure in one cannot silence the other. `querySystemForeground` combines them: a no from either is final, two yeses are a yes, and anything else is unknown.

I considered the smaller repair of replacing the three null branches in each method with a return of the tracker's answer. That would fix the inconsistency between null and exception, but it would leave the lost screen answer, and it would mean six matching corrections in two long bodies that are nearly copies of each other. The only real difference between those bodies is which processes count, so one shared query with an `anyProcess` flag is the better home for the rule.

The flag is a boolean and not a nullable process name on purpose. If a null name meant any process, a process whose own name had never been resolved would silently get the wider app check. With the flag, the narrower check still compares against `getProcessName()`, and a null name simply matches nothing, which gives a no, as the existing `equals` comparison does.

Take a concrete case: the tracker says true, checkGrant is true, consent is stored, the screen is on and `getRunningAppProcesses()` returns null. Today `isAppOnForeground(true)` returns false at the null test. With the new rules the screen answers 1 and the list answers 0, the combination is 0, and the method returns the tracker's true. A missing PowerManager next to a process at IMPORTANCE_FOREGROUND moves from false to true in the same way.

The opposite case has the tracker at true, the screen off and the list call throwing. Today the exception reaches the catch block and the tracker's true comes back. Now the screen is asked first, answers -1, and the result is false without the list being requested at all. Likewise, if `isInteractive()` throws but the list holds no foreground process, the answer moves from the tracker's true to false.

Ordinary situations do not move. A lit screen with this process at foreground importance gives true in both checks. A lit screen where only a sibling process is at that importance gives false for the process check and true for the app check. Without checkGrant or without consent the system is not touched, and the tracker's answer is returned, now through the common return at the end of each method where there used to be an else branch.

I keep the outer try blocks, with Exception in one method and Throwable in the other. They still cover reading the stored consent, and leaving them alone means an Error from a query behaves as it does now: it passes out of the process check and is absorbed by the app check. The inner queries therefore catch only Exception. One small side effect is that two failing sources print two stack traces where one was printed before.

The app check also logs the name of the process it found, and that line moves into the list query under `anyProcess` with its text unchanged. It can now appear when PowerManager gave no answer, which fits, since a foreground process really was found. On the caller side, I know that AsmProxy branches on a negative `isAppOnForeground(true)`; it will probably take that branch less often when a service is missing and more reliably when the screen is off, so that place deserves a look during review.

A test should pin down the combination table for both methods, with a tracker that says foreground and consent stored: each of the two sources at yes, no and unknown, with unknown produced once by null and once by an exception. Any no must give false and every other pairing true. Beyond that, I would assert that a negative tracker returns false without any system query, that missing consent does not reach the system either, and that a foreground sibling process satisfies only the app check. The comments that describe the old requirements have to change with the code, because they state that a non-null ActivityManager and list are needed.

@@ -5,7 +5,9 @@
  * manifest meta-data, since both lookups use that context and mPackageName. The other helpers
  * combine this state with BBGraftManager to decide the main process, file roots and version
  * values. The foreground checks start from lifecycle trackers and, only when stored user consent
- * exists, confirm the answer with ActivityManager and PowerManager.
+ * exists, check a positive answer against PowerManager and ActivityManager. Only a clear no from
+ * one of them overrules the tracker; a source that cannot answer leaves the tracker's answer
+ * standing.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -86,6 +88,15 @@
     private static final String USER_GRANTED_RESULT = "bb_user_granted_result";
     private static final String PROP_KEY_DEBUG = "debug.jalnoren.app";
     private static final String PROP_KEY_AUTO = "debug.jalnoren.auto";
+
+    /**
+     * Answers of the system queries behind the foreground checks. Unknown means that the system
+     * could not be asked, which must not be mistaken for a no.
+     */
+    //系统查询结果：0 无法判断，1 是，-1 否
+    private static final int SYSTEM_ANSWER_UNKNOWN = 0;
+    private static final int SYSTEM_ANSWER_YES = 1;
+    private static final int SYSTEM_ANSWER_NO = -1;
 
     public static Context getAppContext() {
         return APP_CONTEXT;
@@ -366,7 +377,7 @@
     }
 
     /**
-     * 当前进程是否在前台
+     * 当前进程是否在前台，仅依据生命周期判断，不向系统确认
      */
     public static boolean isProcessOnForeground() {
         return isProcessOnForeground(false);
@@ -374,9 +385,10 @@
 
     /**
      * The lifecycle tracker is checked first and a negative answer ends the method. The system
-     * query runs only when checkGrant is set and consent is stored. It then needs a non-null
-     * ActivityManager, a process list and an interactive screen, and a process with this process's
-     * name at IMPORTANCE_FOREGROUND. Any exception falls back to the tracker's answer.
+     * query runs only when checkGrant is set and consent is stored. It can overrule the tracker
+     * with a clear no: the screen is not interactive, or no process with this process's name is
+     * at IMPORTANCE_FOREGROUND. When the system gives no usable answer, because a service or the
+     * process list is missing or a query throws, the tracker's answer is returned.
      */
     public static boolean isProcessOnForeground(boolean checkGrant) {
         if (!ProcessForegroundHelper.getInstance().isProcessOnForeground()) {
@@ -384,40 +396,10 @@
         }
         try {
             if (checkGrant && userGranted()) {
-                Context context = getAppContext();
-                ActivityManager activityManager =
-                        (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-                if (activityManager == null) {
-                    return false;
+                int answer = querySystemForeground(false);
+                if (answer != SYSTEM_ANSWER_UNKNOWN) {
+                    return answer == SYSTEM_ANSWER_YES;
                 }
-
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses == null) {
-                    return false;
-                }
-
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager == null) {
-                    return false;
-                }
-
-                if (!powerManager.isInteractive()) {
-                    return false;
-                }
-
-                //判断某个进程是否在前台
-                final String packageName = getProcessName();
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.processName.equals(packageName)) {
-                        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                return ProcessForegroundHelper.getInstance().isProcessOnForeground();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -425,14 +407,18 @@
         return ProcessForegroundHelper.getInstance().isProcessOnForeground();
     }
 
+    /**
+     * App是否在前台，仅依据生命周期判断，不向系统确认
+     */
     public static boolean isAppOnForeground() {
         return isAppOnForeground(false);
     }
 
     /**
-     * Same steps as isProcessOnForeground(boolean), except that any listed process at foreground
-     * importance counts, not only the current one. The whole body, including the first tracker
-     * check, is guarded, and a Throwable falls back to the tracker.
+     * Same rules as isProcessOnForeground(boolean), except that any listed process at foreground
+     * importance counts, not only the current one. An unknown answer from the system likewise
+     * leaves the decision to the tracker. The whole body, including the first tracker check, is
+     * guarded, and a Throwable falls back to the tracker.
      */
     public static boolean isAppOnForeground(boolean checkGrant) {
         try {
@@ -442,42 +428,86 @@
             }
 
             if (checkGrant && userGranted()) {
-                Context context = getAppContext();
-                ActivityManager activityManager =
-                        (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-                if (activityManager == null) {
-                    return false;
+                int answer = querySystemForeground(true);
+                if (answer != SYSTEM_ANSWER_UNKNOWN) {
+                    return answer == SYSTEM_ANSWER_YES;
                 }
-
-                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                if (appProcesses == null) {
-                    return false;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return AppForegroundHelper.getInstance().isAppOnForeground();
+    }
+
+    /**
+     * Combines the two system sources; callers must check consent first. A no from either source
+     * is final, even when the other one cannot answer. A yes needs both sources, and everything
+     * else is unknown. The process list is not requested while the screen is off.
+     */
+    private static int querySystemForeground(boolean anyProcess) {
+        int screenAnswer = queryScreenInteractive();
+        if (screenAnswer == SYSTEM_ANSWER_NO) {
+            return SYSTEM_ANSWER_NO;
+        }
+        int processAnswer = queryForegroundProcess(anyProcess);
+        if (processAnswer == SYSTEM_ANSWER_NO) {
+            return SYSTEM_ANSWER_NO;
+        }
+        if (screenAnswer == SYSTEM_ANSWER_YES && processAnswer == SYSTEM_ANSWER_YES) {
+            return SYSTEM_ANSWER_YES;
+        }
+        return SYSTEM_ANSWER_UNKNOWN;
+    }
+
+    //屏幕是否处于可交互状态
+    private static int queryScreenInteractive() {
+        try {
+            PowerManager powerManager = (PowerManager) getAppContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return SYSTEM_ANSWER_UNKNOWN;
+            }
+            return powerManager.isInteractive() ? SYSTEM_ANSWER_YES : SYSTEM_ANSWER_NO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SYSTEM_ANSWER_UNKNOWN;
+        }
+    }
+
+    /**
+     * With anyProcess every listed process at IMPORTANCE_FOREGROUND counts, otherwise only the one
+     * that carries the current process name.
+     */
+    private static int queryForegroundProcess(boolean anyProcess) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getAppContext().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return SYSTEM_ANSWER_UNKNOWN;
+            }
+
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+            if (appProcesses == null) {
+                return SYSTEM_ANSWER_UNKNOWN;
+            }
+
+            final String currentName = getProcessName();
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    continue;
                 }
-
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager == null) {
-                    return false;
+                if (anyProcess) {
+                    LogUtil.e("AppOnForeground：" + appProcess.processName);
+                    return SYSTEM_ANSWER_YES;
                 }
-                if (!powerManager.isInteractive()) {
-                    return false;
+                if (appProcess.processName.equals(currentName)) {
+                    return SYSTEM_ANSWER_YES;
                 }
-
-                //判断是否有进程在前台
-                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        LogUtil.e("AppOnForeground：" + appProcess.processName);
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return AppForegroundHelper.getInstance().isAppOnForeground();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return AppForegroundHelper.getInstance().isAppOnForeground();
+            }
+            return SYSTEM_ANSWER_NO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SYSTEM_ANSWER_UNKNOWN;
+        }
     }
 
     /**
